Give TaskManager a way to run a queued task without any dialog. Today the first progress or message update from any task brings the dialog up, even when the task was queued with showDialog set to false, so background loading cannot go through the queue without covering the screen. Callers should be able to submit a task through submitSilentTask(task, data) and have it take its normal turn in the queue and deliver its result as usual, with no dialog at any point while it runs. Tasks submitted through the existing methods must behave exactly as they do now.

The place where a dialog becomes visible is the end of onProgress, and the only condition there is whether the dialog is already showing. If it is not, dialog.show() is called. Nothing about the queued task takes part in that decision, although TaskEntry carries a showDialog value. A caller who passes false to enqueueTask can reasonably expect no dialog, yet the first update still opens one. For a task that reports progress, there is no combination of arguments that keeps the screen clear.

That matters for work the user did not ask to wait for. ResultPhotoFragment and UsersContentViewerFragment both submit image loads through a manager of their own and both call hideDialog. A load of that sort could probably run quietly, but hideDialog is no substitute for a quiet task: the next update finds the dialog not showing and opens it again.

The tempting shortcut is to make showDialog=false mean what its name says. I decide against it, because existing callers of submitTaskWithDialog or enqueueTask may depend on the dialog that appears for false today, and they would lose their progress display without any change on their side. A separate property on the entry leaves both values of showDialog alone. I therefore give TaskEntry a silent value and have enqueueTask always pass false for it, so every task that arrives by the existing route is treated as before.

The new entry point is submitSilentTask, taking only the task and its data. Offering a cancelable argument there would be misleading, since a user cancels through the dialog and a silent task never has one on screen. It passes false for both showDialog and cancelable. Both routes end in one small private method, enqueueEntry, which appends the entry and calls startNextTask, so a silent task waits its turn behind earlier ones and does not jump ahead.

For the check itself I want to avoid a separate flag on the manager that has to be set when a task starts and reset when it ends. The running entry is at the head of the queue until the task finishes, and a non-null currentTask marks a task as running, so isSilentTaskRunning can derive the answer from those two facts. Both parts are needed: an entry at the head with nothing running should not suppress anything. Adding an entry goes to the tail, so queuing more work during a silent task does not alter the answer.

Take an update of 5000 arriving while the dialog is hidden. For a task queued with showDialog false, the present condition is true and the dialog opens; under the new condition isSilentTaskRunning returns false and it still opens. For a task queued through submitSilentTask, the helper returns true, the condition is false and dialog.show() is never reached. If an ordinary task is queued behind it, that task becomes the head once the silent one finishes, and its first update opens the dialog as usual.

One consequence deserves to be stated in the documentation. showMessage also goes through onProgress, so a message sent while a silent task runs does not open the dialog either. I think that is the right reading of silent, since onProgress cannot tell a message from the task apart from one sent by the owner, and only callers who choose the new method meet it. Three existing comments also promise a dialog on the first update or for every running task, and they need the exception added.

A test should submit a silent task, send it a progress value and a message, and assert that the dialog is never shown, then finish it and check that the listener receives the data object given at submission. A second case should queue a silent task followed by an ordinary one and confirm that the dialog appears only on the second task's first update. A third should pin that enqueueTask with showDialog false still opens the dialog, because that is the behaviour most easily broken by accident here.

@@ -1,6 +1,7 @@
 /*
  * Runs Loadable tasks one at a time from a first-in, first-out queue and shows a progress dialog
- * for the running task. enqueueTask appends an entry and starts it if nothing is running. The
+ * for the running task, unless that task was submitted as silent. enqueueTask appends an entry
+ * and starts it if nothing is running. The
  * manager registers itself as the task's callback and forwards progress to the dialog. When a task
  * finishes, the manager removes the head entry, passes the result and that entry's user data to
  * the outer listener, then starts the next task. A non-null currentTask marks a running task, and
@@ -31,13 +32,19 @@
         private Loadable task;
         private boolean showDialog;
         private boolean cancelable;
+        private boolean silent;
         private Object data;
 
-        public TaskEntry(Loadable task, boolean showDialog, boolean cancelable, Object data) {
+        public TaskEntry(Loadable task, boolean showDialog, boolean cancelable, boolean silent, Object data) {
             this.task = task;
             this.showDialog = showDialog;
             this.cancelable = cancelable;
+            this.silent = silent;
             this.data = data;
+        }
+
+        public boolean isSilent() {
+            return silent;
         }
 
         public Loadable getTask() {
@@ -107,7 +114,7 @@
 
     /**
      * The dialog is rebuilt for each task, reusing the previous dialog's context. It is not shown
-     * here; the first onProgress call shows it.
+     * here; the first onProgress call shows it, unless the task is silent.
      */
     private boolean startNextTask() {
         if (taskQueue.isEmpty() || isTaskRunning()) {
@@ -141,8 +148,17 @@
 	}
 
 	/**
+	 * The running entry stays at the head of the queue, so the head tells how the current task
+	 * was submitted. Entries added meanwhile go to the tail and do not affect the result.
+	 */
+	private boolean isSilentTaskRunning() {
+		TaskEntry head = taskQueue.peek();
+		return isTaskRunning() && head != null && head.isSilent();
+	}
+
+	/**
 	 * Takes progress and message updates. The dialog is shown on the first call, and any
-	 * failure to show it is logged.
+	 * failure to show it is logged. While a silent task is running the dialog is not shown.
 	 */
 	@Override
 	public void onProgress(String message, Integer progress) {
@@ -160,7 +176,7 @@
 			}
 		}
 		
-		if(!dialog.isShowing()) {
+		if(!isSilentTaskRunning() && !dialog.isShowing()) {
 			try {
 				dialog.show();
 			} catch (Throwable t) {
@@ -258,7 +274,19 @@
     }
 
     public synchronized void enqueueTask(Loadable task, boolean showDialog, boolean cancelable, Object data) {
-        TaskEntry taskEntry = new TaskEntry(task, showDialog, cancelable, data);
+        enqueueEntry(new TaskEntry(task, showDialog, cancelable, false, data));
+    }
+
+    /**
+     * Queues a task that never brings up the dialog, whatever progress it reports. It waits its
+     * turn and delivers its result like any other task. Without a dialog the user cannot cancel
+     * it, and showMessage does not open the dialog while it runs.
+     */
+    public synchronized void submitSilentTask(Loadable task, Object data) {
+        enqueueEntry(new TaskEntry(task, false, false, true, data));
+    }
+
+    private void enqueueEntry(TaskEntry taskEntry) {
         taskQueue.add(taskEntry);
         startNextTask();
     }
